When a type-22 field start carries a form field whose level is accepted as a form-field type but is not a text input, check box or drop-down list, onFieldText throws "Unknown form field type." only after it has written the run, opened the w:fldChar, written the lock flag and opened w:ffData with its common properties. Whatever handles the exception finds the document part with several elements left open. The unsupported type should be rejected before any markup for that field character is written. Output for supported form types, plain type-22 fields and all other fields must stay exactly as it is.

Today onFieldText does all its work in one long method. It writes the run through RunWriter, opens the w:fldChar element and then tests the node type three separate times. The first test writes w:fldLock. The second, through hasForm, casts to DataRecord2, asks for the FormField, checks that it resolves a field node, opens w:ffData, writes the name, enabled, calcOnExit, macros, help and status text, and only then switches on the level. The third, through hasData, casts again and writes w:fldData. The switch's default branch throws IllegalStateException, and its own comment admits that this happens after w:ffData has already been opened.

The cause is ordering. Whether the form type is supported is known as soon as the level is read, yet the check happens at the very end of the form branch. By then the writer holds the run, the open w:fldChar, possibly a w:fldLock, and an open w:ffData with up to seven child elements. The exception then leaves through onFieldText, which is declared to throw Exception, with none of those elements closed. Whatever catches it, whether it aborts the export or tries to carry on, has to deal with a writer in an inconsistent state.

Take a type-22 node whose level passes BidiUtil.isFormFieldType but is none of 70, 71 and 83, and whose FormField is non-null and resolves a field node. Today the sequence is: writeRun, w:fldChar with the given type, w:fldLock, w:ffData with w:name and the rest, then the exception. After the rework, the exception with the same message comes from a lookup done before writeRun, so nothing for this field character is written at all. For any node that does not meet all of those conditions, such as a null FormField or a level that is not a form-field type, nothing throws, just as today.

I want the decision made first and the writing done afterwards. A new private resolveFormField takes the field start and returns the FormField whose data should be written, or null when no w:ffData belongs in the output. It applies exactly today's conditions in today's order: node type 22, a form-field level according to BidiUtil, a non-null subrecord, and a non-null resolveFieldNode. After those, it throws for any level outside 70, 71 and 83. onFieldText calls it as its first statement, before computing inner and before writeRun.

One alternative the code suggests is to keep everything in place and move only the switch's default check up to just before writeLabeled("w:ffData"). That would keep w:ffData balanced, but the run and the w:fldChar would still be open when the exception leaves, so the problem would only shrink. Another option is a try/finally that closes whatever was opened. That would hide the failure behind well-formed but meaningless markup, and it would still emit a run for a field the exporter cannot represent. Resolving first is simpler and leaves nothing to undo.

One behavioural point needs care. getSubrecord and resolveFieldNode now run before the run is written rather than after the lock flag. They are probably plain lookups on the node, since nothing in the method treats them as having side effects. They are still called exactly once per field start and under the same conditions. I should confirm that resolveFieldNode does not touch the writer, but nothing in how it is used suggests it does.

With resolution done up front, the three node-type tests fold into one if block. The existing `if (fieldStart.getNodeType() == 22)` around w:fldLock stays where it is and now also contains the form branch and the raw-data branch. The form branch becomes `if (form != null)` at the same nesting depth as today's inner test, so the common w:ffData lines keep their place and indentation. The hasData flag and its repeated comparison go away. The byte array is still read through the DataRecord2 cast inside the same block, and the depth-2 message and the xml:space handling are unchanged. The order of elements inside w:fldChar stays lock, form data, raw data.

The switch no longer needs a throwing default because resolveFormField has already ruled out every other level. I keep explicit cases for 70, 71 and 83 and no default, and I rewrite the comment above the switch, which would otherwise claim a throw that can no longer happen there. Each case body moves into its own private method: writeTextInput, writeCheckBox and writeDropDownList, each taking the ListStyleProperties2 from form.getFieldData(). The switch then reads as a dispatch, and each control's markup sits in one place beside writeTextProperty, which already writes part of w:ffData.

The bodies of those methods are the current case bodies, reindented, with their comments carried over. The text input still caps maxLength at 32767. The check box still writes w:sizeAuto in repeating mode and otherwise the w:size attribute through writeNonEmptyAttribute, and it writes w:checked only when key 21010 is present. The drop-down list still skips w:default for a start index of zero, needs key 21070 for w:result, and reports empty entries through setValue with code 65536 before passing them to writeNonEmptyValue. I deliberately leave the w:size attribute and the empty-entry handling alone, because changing them would alter output, and that belongs in a separate change.

A second example shows that supported types are untouched. A level-70 form whose getIndentWidth returns 40000 writes today the run, w:fldChar, w:fldLock, then w:ffData with w:textInput containing type, default, w:maxLength 32767 and format, then w:fldData if data is present. After the rework, resolveFormField returns the form, the switch calls writeTextInput with the same properties, and the element sequence is identical.

A type-22 node that is not a form field, for instance one whose FormField is null, gets a null from resolveFormField. It then writes w:fldLock, skips w:ffData and writes w:fldData exactly as before. Non-22 nodes get null immediately, never reach the cast and produce only the run, w:fldChar and its closing, as today.

The new methods declare throws Exception, as onFieldText does. That is because helpers such as EnumParser.toXmlName, CharUtil.formatNumber and writer.setValue may declare checked exceptions, and onFieldText passes them through anyway. They are private, so nothing outside the class sees a new signature. AbstractDocxExporter constructs FieldRenderer and calls onFieldEnd, and neither of those changes. The header comment at the top of the file gains a sentence saying that unknown form types are rejected before markup is written.

A test should pin down several things. An unsupported form-field level with a resolved FormField must throw IllegalStateException with "Unknown form field type." while RunWriter.writeRun has not been called and no w:fldChar was written. Levels 70, 71 and 83 must produce byte-identical output to today, including the 32767 cap and the 21010 and 21070 key conditions. A type-22 node with data but no form must still get w:fldData, or the code-1 message at depth 2. An unsupported level whose FormField is null must still not throw.

@@ -3,7 +3,9 @@
  * exporter's DocumentPartWriter. onFieldBegin opens a w:hyperlink, and onFieldEnd closes the
  * element that is innermost at that point. onFieldText writes a run through RunWriter and then a
  * w:fldChar carrying the given type. For node type 22 it adds a lock flag, form-field data and raw
- * field data, then closes the element and lets RunWriter write the trailer. isEligible narrows the
+ * field data, then closes the element and lets RunWriter write the trailer. The form field of a
+ * type-22 node is resolved and its type checked before any markup is written, so an unknown form
+ * field type is rejected without leaving a half-written run behind. isEligible narrows the
  * parent's answer for fields at the very start of one particular table.
  */
 package app.layout;
@@ -44,22 +46,21 @@
     @Override
     public final void onFieldText(AbstractElement fieldStart, String str) throws Exception 
     {
+        // Resolved before the run is written: an unknown form field type throws here, before any
+        // markup for this field character has been written.
+        FormField form = resolveFormField(fieldStart);
         // inner is false for levels that BidiUtil treats as special field types.
         boolean inner = !BidiUtil.isSpecialFieldType(fieldStart.getLevel());
         visitor.writeRun(fieldStart.getRunProperties(), fieldStart, inner);
         writer.getWriter().writeAttributesIfAnyNonEmpty("w:fldChar", "w:fldCharType", str);
         if (fieldStart.getNodeType() == 22)
         {
-            // Only type-22 nodes carry a lock flag, and its value comes from isVisible.
+            // Only type-22 nodes carry a lock flag, form-field data and raw field data. The lock
+            // value comes from isVisible.
             writer.getWriter().writeOnOffTrue("w:fldLock", fieldStart.isVisible());
-        }
-        // Form data needs a type-22 node whose level is a form-field type and whose FormField
-        // resolves a field node.
-        boolean hasForm = fieldStart.getNodeType() == 22 && BidiUtil.isFormFieldType(fieldStart.getLevel());
-        if (hasForm)
-        {
-            FormField form = ((DataRecord2) fieldStart).getSubrecord();
-            if (form != null && form.resolveFieldNode() != null)
+            // form is only set for a type-22 node whose level is a form-field type and whose
+            // FormField resolves a field node.
+            if (form != null)
             {
                 writer.getWriter().writeLabeled("w:ffData");
                 writer.getWriter().writeNonNullValue("w:name", form.getName());
@@ -73,79 +74,23 @@
                 writeTextProperty("w:helpText", isHelp, form.getAlternateText());
                 boolean isStatus = !form.isComb();
                 writeTextProperty("w:statusText", isStatus, form.getFormatText());
-                // Level 70 writes w:textInput, 71 w:checkBox and 83 w:ddList. Any other level
-                // throws IllegalStateException after w:ffData has already been opened.
+                // Level 70 writes w:textInput, 71 w:checkBox and 83 w:ddList. resolveFormField has
+                // already rejected every other level, so no throw can leave w:ffData open here.
                 switch (fieldStart.getLevel())
                 {
                     case 70:
-                        ListStyleProperties2 tif = form.getFieldData();
-                        writer.getWriter().writeLabeled("w:textInput");
-                        writer.getWriter().writeNonEmptyValue("w:type", EnumParser.toXmlName(tif.getOrder()));
-                        writer.getWriter().writeNonEmptyValue("w:default", tif.getTitle());
-                        int length = tif.getIndentWidth();
-                        // Caps maxLength at 32767, so a length of 40000 is written as 32767.
-                        if (length > 32767)
-                        {
-                            length = 32767;
-                        }
-                        writer.getWriter().writePositiveIntValue("w:maxLength", length);
-                        writer.getWriter().writeNonEmptyValue("w:format", tif.getAlias());
-                        writer.getWriter().endElement();
+                        writeTextInput(form.getFieldData());
                         break;
                     case 71:
-                        ListStyleProperties2 chbx = form.getFieldData();
-                        writer.getWriter().writeLabeled("w:checkBox");
-                        if (chbx.isRepeating())
-                        {
-                            // In auto-size mode no explicit w:size is written.
-                            writer.getWriter().writeSimple("w:sizeAuto");
-                        }
-                        else
-                        {
-                            writer.getWriter().writeNonEmptyAttribute("w:size", CharUtil.formatNumber(chbx.getLimit()));
-                        }
-                        writer.getWriter().writeOnOffElement("w:default", chbx.isRestart());
-                        // w:checked is only written when key 21010 is present.
-                        if (chbx.hasKey(21010))
-                        {
-                            writer.getWriter().writeOnOffElement("w:checked", chbx.isEnabled());
-                        }
-                        writer.getWriter().endElement();
+                        writeCheckBox(form.getFieldData());
                         break;
                     case 83:
-                        ListStyleProperties2 ddl = form.getFieldData();
-                        writer.getWriter().writeLabeled("w:ddList");
-                        // A start index of zero writes no w:default, and w:result needs key 21070.
-                        if (ddl.getStartIndex() != 0)
-                        {
-                            writer.getWriter().writeIntElement("w:default", ddl.getStartIndex());
-                        }
-                        if (ddl.hasKey(21070))
-                        {
-                            writer.getWriter().writeIntElement("w:result", ddl.getLevelCount());
-                        }
-                        for (String listEntry : ddl.getTabStops())
-                        {
-                            // An empty entry is reported through setValue with code 65536 and is
-                            // still passed to writeNonEmptyValue.
-                            if (!StringUtils.hasText(listEntry))
-                            {
-                                writer.setValue(65536, "Empty value is not allowed inside DropDown ListEntry, and will be ignored");
-                            }
-                            writer.getWriter().writeNonEmptyValue("w:listEntry", listEntry);
-                        }
-                        writer.getWriter().endElement();
+                        writeDropDownList(form.getFieldData());
                         break;
-                    default:
-                        throw new IllegalStateException("Unknown form field type.");
                 }
                 // Closes w:ffData.
                 writer.getWriter().endElement();
             }
-        }
-        boolean hasData = fieldStart.getNodeType() == 22;
-        if (hasData)
-        {
             byte[] data = ((DataRecord2) fieldStart).getData();
             if (data != null)
             {
@@ -169,6 +114,34 @@
         visitor.writeTrailer(fieldStart.getRunProperties());
     }
 
+    /**
+     * Returns the FormField whose data is written inside the w:fldChar of fieldStart, or null when
+     * no w:ffData is written: the node is not of type 22, its level is not a form-field type, or
+     * its FormField is missing or resolves no field node. Throws IllegalStateException for a form
+     * field whose level is not 70, 71 or 83, before the caller has written anything.
+     */
+    private FormField resolveFormField(AbstractElement fieldStart) throws Exception
+    {
+        if (fieldStart.getNodeType() != 22 || !BidiUtil.isFormFieldType(fieldStart.getLevel()))
+        {
+            return null;
+        }
+        FormField form = ((DataRecord2) fieldStart).getSubrecord();
+        if (form == null || form.resolveFieldNode() == null)
+        {
+            return null;
+        }
+        switch (fieldStart.getLevel())
+        {
+            case 70:
+            case 71:
+            case 83:
+                return form;
+            default:
+                throw new IllegalStateException("Unknown form field type.");
+        }
+    }
+
     @Override
     public final boolean isEligible(AbstractElement fieldStart) 
     {
@@ -209,4 +182,75 @@
             writer.getWriter().endElement();
         }
     }
+
+    /**
+     * Writes the w:textInput element of a level-70 form field.
+     */
+    private void writeTextInput(ListStyleProperties2 tif) throws Exception
+    {
+        writer.getWriter().writeLabeled("w:textInput");
+        writer.getWriter().writeNonEmptyValue("w:type", EnumParser.toXmlName(tif.getOrder()));
+        writer.getWriter().writeNonEmptyValue("w:default", tif.getTitle());
+        int length = tif.getIndentWidth();
+        // Caps maxLength at 32767, so a length of 40000 is written as 32767.
+        if (length > 32767)
+        {
+            length = 32767;
+        }
+        writer.getWriter().writePositiveIntValue("w:maxLength", length);
+        writer.getWriter().writeNonEmptyValue("w:format", tif.getAlias());
+        writer.getWriter().endElement();
+    }
+
+    /**
+     * Writes the w:checkBox element of a level-71 form field.
+     */
+    private void writeCheckBox(ListStyleProperties2 chbx) throws Exception
+    {
+        writer.getWriter().writeLabeled("w:checkBox");
+        if (chbx.isRepeating())
+        {
+            // In auto-size mode no explicit w:size is written.
+            writer.getWriter().writeSimple("w:sizeAuto");
+        }
+        else
+        {
+            writer.getWriter().writeNonEmptyAttribute("w:size", CharUtil.formatNumber(chbx.getLimit()));
+        }
+        writer.getWriter().writeOnOffElement("w:default", chbx.isRestart());
+        // w:checked is only written when key 21010 is present.
+        if (chbx.hasKey(21010))
+        {
+            writer.getWriter().writeOnOffElement("w:checked", chbx.isEnabled());
+        }
+        writer.getWriter().endElement();
+    }
+
+    /**
+     * Writes the w:ddList element of a level-83 form field.
+     */
+    private void writeDropDownList(ListStyleProperties2 ddl) throws Exception
+    {
+        writer.getWriter().writeLabeled("w:ddList");
+        // A start index of zero writes no w:default, and w:result needs key 21070.
+        if (ddl.getStartIndex() != 0)
+        {
+            writer.getWriter().writeIntElement("w:default", ddl.getStartIndex());
+        }
+        if (ddl.hasKey(21070))
+        {
+            writer.getWriter().writeIntElement("w:result", ddl.getLevelCount());
+        }
+        for (String listEntry : ddl.getTabStops())
+        {
+            // An empty entry is reported through setValue with code 65536 and is still passed to
+            // writeNonEmptyValue.
+            if (!StringUtils.hasText(listEntry))
+            {
+                writer.setValue(65536, "Empty value is not allowed inside DropDown ListEntry, and will be ignored");
+            }
+            writer.getWriter().writeNonEmptyValue("w:listEntry", listEntry);
+        }
+        writer.getWriter().endElement();
+    }
 }
